The form for adding a policy condition keeps a predicate's arguments in six separate properties, argumentValues0 to argumentValues5. Any code that fills or reads them in a loop has to spell out six getter or setter calls. A page cannot bind them by position either. Nothing states how many values the form can hold or what happens past the sixth. The form should let callers and pages reach these same values by position or as one array. It should reset unused slots to the empty string and refuse positions or counts the six fields cannot hold. Existing property names must keep working unchanged.

The form holds a predicate's arguments in six String fields, argumentValues0 through argumentValues5. Each field has its own plain getter and setter. The constructor sets all six to the empty string, so a page can read them before any request has filled them. The field comment explains why: each slot is its own bean property, and a seventh value has nowhere to go. That choice suits Struts binding by name. It becomes awkward as soon as something has to treat the arguments as a sequence.

The action that adds a condition works with predicate argument descriptors. It already sets chosenPredicateNoArguments from args.length == 0, so the number of arguments a predicate takes is known where the form is used. Code that turns the form's strings into predicate arguments, or fills the form back from a node being edited, has to branch on the index and call the matching numbered accessor. The same is true of a JSP that draws one input per argument. Every such place repeats a six-way mapping from position to field. Nothing in the form says that six is the limit, and nothing says what happens to slots left over after a shorter predicate.

I want the form itself to own that mapping. JavaBeans already has a shape for this: an indexed property. If the class offers getArgumentValues() returning String[] and getArgumentValues(int) returning String, with matching setters, the introspector reports an indexed property named argumentValues. BeanUtils, which Struts uses to populate forms, then routes a request parameter written as argumentValues[2] to setArgumentValues(2, value). A tag that reads argumentValues[2] goes through getArgumentValues(2) the same way. The new property name does not clash with argumentValues0 to argumentValues5, so every existing page, parameter and call keeps binding exactly as before.

The code's own comment hints at the obvious alternative, which is to replace the six fields with a real array. I reject it. The numbered getters and setters are public API, and the action that edits conditions and the one that adds them rely on this form's accessors. Struts also binds parameters named argumentValues3 directly onto setArgumentValues3. If I keep the six fields as the only storage and build the indexed and array views on top, both naming styles always agree because they touch the same memory. Nothing has to be kept in sync.

The indexed getter and setter map an index onto a field with a switch over 0 to 5. They write the field directly, just as the numbered setters do. Any other index gets an IndexOutOfBoundsException whose message is built by a small private helper. For index 6 it reads "Argument index 6 is outside 0 to 5". I throw rather than ignore because a silently dropped seventh argument would produce a predicate with the wrong arity, and that is harder to trace than an exception at the point of binding. A MAX_ARGUMENT_VALUES constant, set to 6, states the limit once, and the messages and the array-length and count checks derive from it, while the switch still spells out 0 to 5.

The array getter returns a fresh array in field order, argumentValues0 first. Changing that array does not reach back into the form, which is the natural expectation for a snapshot. The array setter writes the supplied values from slot 0 upward. Any slot past the end of the array goes back to the empty string, which is the constructor's default. That matters when a form is reused: with two stored values followed by a predicate of one argument, the second slot would otherwise keep a stale value. A null array clears all six slots. An array longer than six is refused with an IllegalArgumentException before any field changes, so a bad call cannot leave the form half-written.

Elements inside the array are stored as given, null included. The numbered setters already store null unchanged, and I do not want the array path to behave differently from calling the same setters one by one. The same holds for the indexed setter.

Clearing all six slots is also worth a public method of its own, clearArgumentValues. An action that switches the chosen predicate can use it to start from a clean set of arguments. I do not call it from the constructor. That would mean calling an overridable method during construction, and the constructor's explicit assignments already read clearly.

The last piece ties the arguments to the predicate's arity. getFirstArgumentValues(count) returns the first count values as a new array. A caller that knows the predicate takes two arguments gets exactly two strings back, and a predicate with no arguments gets an empty array. That matches chosenPredicateNoArguments being true. A count below 0 or above six is refused with an IllegalArgumentException, because it can only come from a caller bug. I place this method next to the no-arguments flag it pairs with. The index helper goes at the end of the class.

Here is a concrete request. Today, with a parameter argumentValues[2]=admin, the form has no argumentValues property, and BeanUtils probably skips the parameter, so argumentValues2 stays "". With the change, the same parameter calls setArgumentValues(2, "admin"), getArgumentValues2() returns "admin", and the other five slots are untouched. A parameter named argumentValues2=admin still goes through setArgumentValues2 exactly as today.

Second example: a form has "x" in all six slots and receives setArgumentValues(new String[] {"a", "b"}). Slots 0 and 1 become "a" and "b", and slots 2 to 5 become "". getArgumentValues() then returns {"a", "b", "", "", "", ""}, and getFirstArgumentValues(2) returns {"a", "b"}. A seven-element array throws and leaves every "x" in place.

One side effect changes what callers could notice. A request carrying a plain multi-valued parameter named argumentValues now populates the slots through the array setter, where before it probably matched nothing. With seven or more values that request now fails binding instead of being dropped. I accept that, because a parameter of that name is exactly what the new property is for. I still need to check that no page already submits a field of that name for another purpose.

The comments need updating so they stay true. The header comment currently says each accessor simply stores or returns its field. It should also say that indexed names such as argumentValues[2] bind, and that the indexed and array accessors map onto the same six fields. The field comment gets a sentence about the indexed property and the rejected indexes. Its statement that a seventh value has no field to land in remains accurate.

A test should pin down several things. Each index 0 to 5 reads and writes the matching numbered property in both directions. Indexes -1 and 6 throw IndexOutOfBoundsException. The array setter resets trailing slots to "", treats null as a full clear, and rejects a seven-element array without changing any field. The array getter returns a copy. getFirstArgumentValues accepts 0 through 6 and rejects -1 and 7. Through the JavaBeans introspector, argumentValues should come back as an indexed property with all four methods present. One BeanUtils.populate call with argumentValues[4] should land in argumentValues4.

@@ -4,7 +4,9 @@
  * argument strings and the selected authorizer provider. The constructor gives every String field
  * an empty string and the predicate list an empty ArrayList, so a page can read them before a
  * request fills anything; only policyNode starts null. Struts fills matching properties by name
- * from request parameters, and each accessor simply stores or returns its field.
+ * from request parameters, including indexed names such as argumentValues[2], and each
+ * single-field accessor simply stores or returns its field; the indexed and array accessors for
+ * the arguments map onto the same six fields.
  */
 package com.bea.console.actionforms.security;
 
@@ -25,6 +27,11 @@
 public class AddPolicyConditionForm extends ValidatorForm {
     private static final Log LOG = LogFactory.getLog(AddPolicyConditionForm.class);
 
+    /**
+     * Number of argument values the form can hold, one per argumentValues field.
+     */
+    public static final int MAX_ARGUMENT_VALUES = 6;
+
     private Handle handle;
     private Collection predicateList;
 
@@ -36,7 +43,9 @@
     /**
      * Six fixed fields, argumentValues0 to argumentValues5, rather than an array, so each is its
      * own bean property, such as argumentValues3; a value beyond the sixth has no field to land
-     * in.
+     * in. The same fields also form the indexed property argumentValues, reachable by index
+     * (argumentValues[3] maps onto argumentValues3) or as a whole array; an index outside 0 to 5
+     * is rejected with an IndexOutOfBoundsException.
      */
     private String argumentValues0;
     private String argumentValues1;
@@ -160,6 +169,100 @@
         this.argumentValues0 = argumentValues0;
     }
 
+    /**
+     * Returns the six argument values as a new array, argumentValues0 first. Changing the
+     * returned array does not change the form.
+     */
+    public String[] getArgumentValues() {
+        return new String[] {
+            argumentValues0,
+            argumentValues1,
+            argumentValues2,
+            argumentValues3,
+            argumentValues4,
+            argumentValues5
+        };
+    }
+
+    /**
+     * Stores the given values into the argument fields in order, starting at argumentValues0.
+     * Fields past the end of the array are reset to the empty string, as are all six when the
+     * array is null. More than six values cannot be held and are rejected without changing any
+     * field.
+     */
+    public void setArgumentValues(String[] argumentValues) {
+        if (argumentValues == null) {
+            clearArgumentValues();
+            return;
+        }
+        if (argumentValues.length > MAX_ARGUMENT_VALUES) {
+            throw new IllegalArgumentException("At most " + MAX_ARGUMENT_VALUES
+                    + " argument values can be held, got " + argumentValues.length);
+        }
+        for (int i = 0; i < MAX_ARGUMENT_VALUES; i++) {
+            setArgumentValues(i, i < argumentValues.length ? argumentValues[i] : "");
+        }
+    }
+
+    /**
+     * Returns the argument value at the given index, 0 to 5.
+     */
+    public String getArgumentValues(int index) {
+        switch (index) {
+            case 0:
+                return argumentValues0;
+            case 1:
+                return argumentValues1;
+            case 2:
+                return argumentValues2;
+            case 3:
+                return argumentValues3;
+            case 4:
+                return argumentValues4;
+            case 5:
+                return argumentValues5;
+            default:
+                throw argumentIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the argument value at the given index, 0 to 5.
+     */
+    public void setArgumentValues(int index, String argumentValue) {
+        switch (index) {
+            case 0:
+                this.argumentValues0 = argumentValue;
+                break;
+            case 1:
+                this.argumentValues1 = argumentValue;
+                break;
+            case 2:
+                this.argumentValues2 = argumentValue;
+                break;
+            case 3:
+                this.argumentValues3 = argumentValue;
+                break;
+            case 4:
+                this.argumentValues4 = argumentValue;
+                break;
+            case 5:
+                this.argumentValues5 = argumentValue;
+                break;
+            default:
+                throw argumentIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Resets all six argument values to the empty string.
+     */
+    public void clearArgumentValues() {
+        for (int i = 0; i < MAX_ARGUMENT_VALUES; i++) {
+            setArgumentValues(i, "");
+        }
+    }
+
     public PolicyNode getPolicyNode() {
         return policyNode;
     }
@@ -175,6 +278,22 @@
     public void setChosenPredicateNoArguments(boolean chosenPredicateNoArguments) {
         this.chosenPredicateNoArguments = chosenPredicateNoArguments;
     }
+
+    /**
+     * Returns the first count argument values as a new array, so a predicate taking count
+     * arguments gets exactly that many; a count of 0 gives an empty array.
+     */
+    public String[] getFirstArgumentValues(int count) {
+        if (count < 0 || count > MAX_ARGUMENT_VALUES) {
+            throw new IllegalArgumentException("Argument count " + count
+                    + " is outside 0 to " + MAX_ARGUMENT_VALUES);
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getArgumentValues(i);
+        }
+        return values;
+    }
     
     public String getSelectedAuthorizerProvider() {
     	return this.selectedAuthorizerProvider;
@@ -184,4 +303,9 @@
     	this.selectedAuthorizerProvider = selectedAuthorizerProvider;
     }
 
+    private static IndexOutOfBoundsException argumentIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Argument index " + index
+                + " is outside 0 to " + (MAX_ARGUMENT_VALUES - 1));
+    }
+
 }
